The header row ignores the per-column background colors passed to it. `setHeaderBackgroudColors` stores them, but building the row never reads them, so every cell keeps the default selector look. Columns that have a color given should be drawn in that color.

`addTableRow` picks each cell's background from position alone. The first cell gets `selector_table_left`, the last gets `selector_table_right`, and every other cell gets `selector_table_mid`. `setHeaderBackgroudColors` writes into `headerBackgroudColors`, but that field is never read. Any colors the table view hands over have no effect, and callers have no way to tell. The table view always calls this setter before it builds the header, so this is a real gap in behaviour that callers depend on.

I want to use the array per column. When `headerBackgroudColors` is non-null and has an entry at index `i`, the cell gets `tv.setBackgroundColor(headerBackgroudColors[i])`. Otherwise the cell falls through to the existing left, right and mid selector chain. I am not touching `cellBackgroundColor`. It defaults to `Color.WHITE`, so applying it to every cell would replace the selectors for every caller, including ones that never set a color. That would change far more than this task asks for.

The null check keeps today's output for callers that pass null. A plain color does replace the selector drawable, so a colored cell loses the selector's edge styling and pressed states. That is the price of asking for a color. An array shorter than the header colors only its leading columns, and the rest keep their selectors. An array longer than the header has its extra entries ignored. The `i == 0` ordering note for a one-column header still holds in the fallback, so I rewrite that comment instead of dropping it. The class comment at the top claims every cell gets a selector, which will no longer be true, so it needs amending too.

Take a header of three strings with colors {RED, GREEN}. Today the cells get left, mid and right selectors. After the change they get RED, GREEN and the right selector. With null colors, both versions give left, mid and right. A test should check a null array, a short array and a full-length array. It should also check that calling `addTableRow` twice still gives two independently colored rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row of a table, creating one centered, wrapping TextView per header string,
- * sized by the matching entry in widths. The first and last cells get the left and right selector
+ * sized by the matching entry in widths. A cell whose column has an entry in the header background
+ * colors gets that plain color. Otherwise the first and last cells get the left and right selector
  * backgrounds and the others get the middle one. The setters only store values, and addTableRow
  * reads them when it runs. Each call to it returns a new, separate row, so one configured instance
  * can produce several header views.
@@ -82,8 +83,12 @@
 		for (int i = 0; i < header.length; i++) {
 			TextView tv = new TextView(context);
 
-			// A one-column header gets the left background, since this test is checked first.
-			if (i == 0) {
+			// A column with an entry in headerBackgroudColors gets that plain color. The rest fall
+			// back to the selectors, where a one-column header gets the left background, since that
+			// test is checked first.
+			if (headerBackgroudColors != null && i < headerBackgroudColors.length) {
+				tv.setBackgroundColor(headerBackgroudColors[i]);
+			} else if (i == 0) {
 				tv.setBackgroundResource(R.drawable.selector_table_left);
 			} else if (i == header.length - 1) {
 				tv.setBackgroundResource(R.drawable.selector_table_right);
